The action bar tabs are built once, in onCreate, from the Google accounts on the device at that moment. If an account is added while the activity is open, it gets no tab until the activity is recreated. If an account is removed, its tab stays. The removed account's name and token also stay stored. Selecting that tab then quietly does nothing, because no device account matches. The tabs should follow the device's accounts while the activity lives. The stored account should stay selected without a new token fetch. If the stored account has disappeared, the screen should fall back to Anonymous.

Today onCreate reads the stored "accountName" and adds an "Anonymous" tab. It then loops over getAccountsByType("com.google"), adding one tab per account and remembering the index of the one that matches. Finally it selects that tab. Nothing ever touches the tabs again. The tab list is a snapshot of the accounts at creation time, and a later change on the device is invisible until the activity is recreated.

The removal case is the worse half. Suppose the device has a@x and b@x and the stored account is b@x, so tab 2 is selected. If b@x is removed in the system settings, the tabs still read Anonymous, a@x, b@x. The preferences still hold b@x and its token. If the user picks the b@x tab again, onTabSelected writes the name and calls gotAccount(). The loop there finds no device account with that name and returns. The comment in that method already admits the outcome: nothing is fetched and the account tab simply stays selected. The history fragment keeps working from a token that belongs to an account which is no longer on the device. Adding an account is milder, but the user still has to leave and come back before the new account can be chosen.

AccountManager already offers the notification this needs: addOnAccountsUpdatedListener with a matching removeOnAccountsUpdatedListener. I register a listener in onCreate, after the first tabs are built and selected, with updateImmediately false, because onCreate has just done that work. I remove it in a new onDestroy. A null handler should deliver the callbacks on the main thread, which is where action bar changes belong. After a rotation the old instance unregisters in onDestroy and the new one registers in its own onCreate, so only one listener is live at a time. The listener is an anonymous inner class that holds the activity, so the unregister call also keeps the old instance from leaking.

Another option would be to recheck the accounts in onResume and rebuild there. That misses changes that happen while the activity is in front, for example through an account picker or a sync adapter. It would also still need the same rebuild logic. The listener gives the same rebuild at exactly the moments it is needed, so I use it.

The rebuild itself needs care, because the tab callbacks do real work. onTabSelected writes preferences. For "Anonymous" it erases the stored account and token, and for any other label it starts the token flow with a network fetch. Removing every tab and adding new ones while the bar is in tab navigation mode will probably fire selection callbacks on whatever tab the bar settles on, which is likely the first one added. Without protection, a harmless change such as adding c@x would wipe the user's account, or would invalidate and refetch a token that is still good. So I add an mSyncingTabs flag. It is set around the removeAllTabs, add and select sequence and cleared in a finally block. onTabSelected returns at once while it is set. After the rebuild I settle the stored account myself, based on where the stored name ended up.

The shared tab-building code moves into addAccountTabs. It takes the bar, the list of names and the stored name, adds Anonymous plus one tab per name, and returns the index to select. As before, that index is 0 when nothing matches and i + 1 for a match at position i. onCreate and the rebuild both use it, so the "+1 for the Anonymous Tab" rule exists in one place. getGoogleAccountNames turns getAccountsByType("com.google") into a list of names, and both paths read the device the same way.

The listener is called for changes to accounts of any type, not only Google ones. A change to a mail or chat account would otherwise tear down and rebuild identical tabs, which is pointless and probably flickers. tabsMatch compares the current tab count with the number of names plus one. It then compares the label of each tab after Anonymous, in order, with the fresh names. syncAccountTabs returns early when they match. A reordering counts as a change, which is harmless because the stored name's new index is found again.

After a rebuild there are three outcomes. If the stored name is among the new accounts, its tab is selected while the flag is up. No token is invalidated or fetched, and the preferences are left alone, because the stored token is still valid for that account. If there is no stored name, Anonymous is selected and the preferences already say "no account", so nothing more happens. If a name was stored but no tab matches it, the account has left the device. The code then does exactly what choosing Anonymous does: both keys are removed and the history is refreshed.

That last step should not copy the Anonymous branch of onTabSelected, and it should not call the listener method with an invented FragmentTransaction. So I lift the branch into a private clearAccount() and call it from both places. The existing comment about null removing both keys moves with it. In onTabSelected the editor is now created only in the account branch, where it is still used. The name-only write and the call to gotAccount() are unchanged.

For the example above, under the current code removing b@x leaves three tabs, with b@x still stored and selected, and no further reaction. Under the new code the listener sees the names [a@x]. tabsMatch fails because there are 3 tabs against 1 + 1. The rebuild yields Anonymous and a@x, with toSelect 0 and a non-null stored name, so clearAccount() removes "accountName" and "authToken" and refreshes history. Now take a second case where c@x is added while b@x is stored. The names are [a@x, b@x, c@x] and the rebuilt tabs are Anonymous, a@x, b@x, c@x. toSelect is 2, and that tab is selected with the flag up. The preferences stay unchanged, no fetch happens, and the user keeps their token.

A token fetch may be running when an account is removed. That thread can still fail, and its catch block selects tab 0 as it does today. That selection happens outside the rebuild, so onTabSelected handles it normally and the state ends at Anonymous either way. onActivityResult is untouched. If consent comes back after the account has vanished, gotAccount() finds no stored account name and returns, because by then the listener has already switched to Anonymous. The comment in gotAccount() about the tab simply staying selected is now incomplete, so I extend it to say the listener replaces the tab and falls back to Anonymous.

The file header describes the tabs as "plus one per Google account on the device" and says nothing about change. I add a sentence saying that the tabs are rebuilt when Google accounts are added or removed. It also says the stored account stays selected, or Anonymous is chosen if that account has gone. The imports gain OnAccountsUpdateListener, ArrayList and List. Public methods such as toBrowser, toClipboard and refreshHistory, and the tab indices the tests select, stay as they are. On a fresh start tab 0 is still Anonymous and tab 1 is the first account.

A test should create the activity with a known stored account and then simulate an account update that drops it. It should assert that tab 0 is selected and that both preference keys are gone. A second case should add an account and assert three things: the selected tab's label is still the stored name, the "authToken" value is unchanged, and the tab count has grown by one. A third case should fire an update with identical Google accounts and check that the tab objects are the same instances, which proves that no rebuild happened.

@@ -6,11 +6,14 @@
  * gotAccount(manager, account) requests a new one on a worker thread. Back on the UI thread, the
  * flow either launches the consent intent, answered in onActivityResult, or stores the token and
  * refreshes history. Refusal, and a fetch that throws, reselect tab 0.
+ * The account tabs follow the device: when Google accounts are added or removed they are rebuilt,
+ * keeping the stored account selected, or falling back to Anonymous if it has gone.
  */
 package com.fenraren.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
@@ -24,6 +27,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenraren.R;
 import com.fenraren.fragments.BrowserFragment;
 import com.fenraren.fragments.HistoryFragment;
@@ -48,6 +54,24 @@
     BrowserFragment mBrowser;
     HistoryFragment mHistory;
 
+    /**
+     * Set while the account tabs are being rebuilt, so the selections the action bar makes during
+     * the rebuild neither touch the stored account nor start the token flow.
+     */
+    private boolean mSyncingTabs = false;
+
+    /**
+     * Rebuilds the account tabs whenever the device's accounts change; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+
+        public void onAccountsUpdated(Account[] accounts)
+        {
+            syncAccountTabs();
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -83,27 +107,13 @@
 
         SharedPreferences settings = getSharedPreferences("getshort.preferences", MODE_PRIVATE);
         String account = settings.getString("accountName", null);
-        // Index of the tab to select at the end; it stays 0 (Anonymous) unless the stored account
+
+        ActionBar bar = getActionBar();
+
+        // Set the Anonymous & Google Accounts Tabs & Determine if a Tab Needs Selected. The
+        // index of the tab to select at the end stays 0 (Anonymous) unless the stored account
         // name is among the device's accounts.
-        int toSelect = 0;
-
-        ActionBar bar = getActionBar();
-
-        // Set the Anonymous Tab
-        bar.addTab(bar.newTab().setText("Anonymous").setTabListener(this));
-
-        // Set the Google Accounts Tabs & Determine if a Tab Needs Selected
-        AccountManager manager = AccountManager.get(this);
-        Account[] accounts = manager.getAccountsByType("com.google");
-
-        // For example, a stored name that matches accounts[1] makes toSelect 2, because
-        // accounts[1] is added after Anonymous and accounts[0].
-        for (int i = 0, j = accounts.length; i < j; i++)
-        {
-            bar.addTab(bar.newTab().setText(accounts[i].name).setTabListener(this));
-            if (accounts[i].name.equals(account))
-                toSelect = i + 1; // +1 for the Anonymous Tab
-        }
+        int toSelect = addAccountTabs(bar, getGoogleAccountNames(), account);
 
         // Customize Action Bar
         bar.setTitle("GetShort");
@@ -113,6 +123,113 @@
         // Selecting a tab calls onTabSelected, so a remembered account goes through the token flow
         // again whenever the activity is created.
         bar.getTabAt(toSelect).select();
+
+        // Keep the tabs in step with accounts added to or removed from the device while the
+        // activity lives. A null handler delivers the updates on the main thread.
+        AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the Google accounts on the device, in the order the account manager reports them
+     * 
+     * @return The account names
+     */
+    private List<String> getGoogleAccountNames()
+    {
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        List<String> names = new ArrayList<String>(accounts.length);
+        for (int i = 0, j = accounts.length; i < j; i++)
+            names.add(accounts[i].name);
+        return names;
+    }
+
+    /**
+     * Adds the Anonymous tab followed by one tab per account name
+     * 
+     * @param bar
+     *            The Action Bar
+     * @param names
+     *            The account names, one tab each
+     * @param selectedName
+     *            The stored account name, may be null
+     * @return Index of the tab for selectedName, or 0 (Anonymous) if no name matches
+     */
+    private int addAccountTabs(ActionBar bar, List<String> names, String selectedName)
+    {
+        bar.addTab(bar.newTab().setText("Anonymous").setTabListener(this));
+
+        // For example, a stored name that matches names.get(1) gives 2, because that tab is added
+        // after Anonymous and names.get(0).
+        int toSelect = 0;
+        for (int i = 0, j = names.size(); i < j; i++)
+        {
+            bar.addTab(bar.newTab().setText(names.get(i)).setTabListener(this));
+            if (names.get(i).equals(selectedName))
+                toSelect = i + 1; // +1 for the Anonymous Tab
+        }
+        return toSelect;
+    }
+
+    /**
+     * True if the tabs after Anonymous carry exactly the given account names, in order
+     */
+    private boolean tabsMatch(ActionBar bar, List<String> names)
+    {
+        if (bar.getTabCount() != names.size() + 1)
+            return false;
+        for (int i = 0, j = names.size(); i < j; i++)
+        {
+            if (!names.get(i).equals(bar.getTabAt(i + 1).getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the account tabs after the device's accounts change. The stored account keeps its
+     * tab selected without a new token fetch; if it has gone, the stored account and token are
+     * cleared just as selecting Anonymous does.
+     */
+    private void syncAccountTabs()
+    {
+        ActionBar bar = getActionBar();
+        List<String> names = getGoogleAccountNames();
+
+        // The listener also fires for accounts of other types; leave the tabs alone when the
+        // Google accounts are the ones the tabs already show.
+        if (tabsMatch(bar, names))
+            return;
+
+        SharedPreferences settings = getSharedPreferences("getshort.preferences", MODE_PRIVATE);
+        String account = settings.getString("accountName", null);
+        Log.i(TAG, "accounts changed, rebuilding tabs for " + names.size() + " accounts");
+
+        int toSelect;
+        mSyncingTabs = true;
+        try
+        {
+            bar.removeAllTabs();
+            toSelect = addAccountTabs(bar, names, account);
+            bar.getTabAt(toSelect).select();
+        }
+        finally
+        {
+            mSyncingTabs = false;
+        }
+
+        if (account != null && toSelect == 0)
+        {
+            // The stored account is no longer on the device: Anonymous is now selected, so forget it
+            Log.i(TAG, "stored account removed: " + account);
+            clearAccount();
+        }
     }
 
     /**
@@ -167,24 +284,24 @@
     {
         // The tab label is the key: "Anonymous" clears state, and any other label is taken as an
         // account name.
+        // Selections made while the account tabs are rebuilt are not the user's choice; the
+        // rebuild settles the stored account itself.
+        if (mSyncingTabs)
+            return;
+
         String account = tab.getText().toString();
         Log.i(TAG, account + " tab");
-        SharedPreferences.Editor e = getSharedPreferences("getshort.preferences", MODE_PRIVATE)
-                .edit();
 
         if (account.equals("Anonymous"))
         {
-            // Null removes both keys, so HomeActivity's checks and gotAccount both see no account
-            // afterwards.
-            e.putString("accountName", null);
-            e.putString("authToken", null);
-            e.commit();
-            refreshHistory();
+            clearAccount();
         }
         else
         {
             // Only the name is written here; gotAccount reads it back along with the old token to
             // invalidate.
+            SharedPreferences.Editor e = getSharedPreferences("getshort.preferences", MODE_PRIVATE)
+                    .edit();
             e.putString("accountName", account);
             e.commit();
             gotAccount();
@@ -197,6 +314,21 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
         // Nothing Yet
+    }
+
+    /**
+     * Forget the Stored Account & Token, Then Refresh History
+     */
+    private void clearAccount()
+    {
+        SharedPreferences.Editor e = getSharedPreferences("getshort.preferences", MODE_PRIVATE)
+                .edit();
+        // Null removes both keys, so HomeActivity's checks and gotAccount both see no account
+        // afterwards.
+        e.putString("accountName", null);
+        e.putString("authToken", null);
+        e.commit();
+        refreshHistory();
     }
 
     /**
@@ -216,7 +348,8 @@
         final int size = accounts.length;
 
         // If no device account matches the stored name, nothing is fetched and the account tab
-        // simply stays selected.
+        // stays selected here; the account's removal also fires the accounts listener, which
+        // replaces the tabs and falls back to Anonymous.
         for (int i = 0; i < size; i++)
         {
             Account account = accounts[i];
